Tapping the route action on the pump-station detail screen can crash the app. The one-shot station fetch has no failure path. If the repository stream fails, or completes without a station, the error is left unhandled, and the bare `NoSuchElementException` does not say which station was missing. When a station has no coordinates, the route request is dropped silently, leaving no trace of why nothing happened.

Failures of this action should be reported as warnings that name the station id or its address and the reason. They should no longer crash the app.

Today `loadPumpDetails` takes `fetchPumpStation(pumpStationId)`, which is the repository stream narrowed with `firstOrError`. It subscribes with a single consumer, `this::showPumpOnMap`. That is the route-opening path that fetches the station, and it has no error consumer at all. In RxJava 2, a `Single` subscribed with only an `onSuccess` consumer forwards any error to the global plugin handler. On Android that normally ends the process with an `OnErrorNotImplementedException`. So a transient repository failure while the user asks for a route takes the whole app down.

`firstOrError` adds a second way to fail. If the repository's Flowable completes without emitting, for example because no station exists for the id, `firstOrError` signals a `NoSuchElementException`. That exception carries no message and no id, so even a crash report would not say which station was meant. The fix has two parts. The failure needs a handler, and the failure needs a description tied to the station.

For the handler, I pass a second consumer to `subscribe`. It hands the throwable to a small private method that writes a warning. The presenter has no view method for errors that I can rely on. `PumpDetailView` is implemented by the detail fragment, and adding an error callback there would reach beyond this class. The navigator offers only the route and report openers. A warning through `android.util.Log` is therefore the honest outcome here: the app keeps running, the route simply does not open, and the reason is recorded. The class already depends on the Android SDK through `Bundle`, so `Log` brings in no new library. A `TAG` constant named after the class goes next to the step constants.

I capture the id into a local before subscribing, and I pass that local both to the fetch and to the failure handler. If `setPumpStationId` or `setEntityId` runs while the fetch is still pending, the warning still names the station that was actually requested, not whichever id happens to be in the field when the error arrives.

For the description, `fetchPumpStation` gains an `onErrorResumeNext` that replaces the raw error with one that names the station. An empty stream, meaning the `NoSuchElementException` from `firstOrError`, becomes a `NoSuchElementException` with the message "No pump station found for id " plus the id. The original is kept through `initCause`, and the exception type stays the same, so anything that tests for the type still matches. Any other failure is wrapped in an `IllegalStateException` with the message "Could not load pump station " plus the id, and the original stays as its cause, so the stack trace of the repository error is not lost. A private helper does this mapping, so `fetchPumpStation` remains a short chain. I give `Single.error` an explicit type argument so the resumed single stays a `Single<PublicBikePump>` and the lambda passed to `onErrorResumeNext` cannot be read as the `Single` overload.

I considered a narrower fix: only adding the error consumer and logging whatever arrives. It would stop the crash, but the empty-stream case would still produce a warning whose message is null. That is exactly the case most likely to happen when a station is removed or an id is stale. Doing the translation inside `fetchPumpStation` keeps that knowledge next to the `firstOrError` that causes it.

The other silent spot is `showPumpLocation`. When latitude or longitude is null, the `if` simply does nothing. The user taps, and no route and no trace appear. I add an `else` branch that warns with the station's address and the two coordinate values. The address was built inline as the destination title, so I move that `StringBuffer` chain into a private `formatAddress` helper. Both the title and the warning use it, and the title text stays character for character what it is today. The translation TODO moves with it. The TODO about null or zero coordinates stays where it is, because zero coordinates still pass the check and still open a route. I am not changing what counts as a valid location.

Two examples show the difference. First, the repository's stream for id `X` completes empty. Today `firstOrError` emits a message-less `NoSuchElementException`, it reaches the global handler, and the app crashes. Afterwards the single fails with `NoSuchElementException("No pump station found for id X")`. The new consumer receives it and logs "Cannot open a route to pump station X: No pump station found for id X", and nothing crashes. Second, a station at street "Hauptstr. 1", postal code "10115", city "Berlin" with a null latitude. Today `showPumpLocation` returns without a word. Afterwards it logs "Cannot open a route to pump station at Hauptstr. 1, 10115 Berlin: latitude=null, longitude=13.4". With both coordinates present, the title is "Hauptstr. 1, 10115 Berlin" before and after, and `openRouteForLocation` receives the same `SimpleLocation`.

Edge cases. If `pumpStationId` is still null when `loadPumpDetails` runs, the repository probably either fails the stream or throws while the chain is being built. The first case is now caught and reported as "Could not load pump station null". The second would happen before `subscribe` and is not covered by this change. I am leaving that as it is, because it depends on the repository and has to be checked there. `showPumpOnMap` keeps its null check. It is harmless, even though RxJava does not emit nulls. The `add(...)` wrapping the disposable is unchanged, so disposal on teardown works as before.

Nothing outside this class has to change. `setPumpStationId`, `setEntityId`, the restartable steps and `fetchEntity` are untouched, so the deliver callbacks keep their current error behaviour in the base class. The presenter's constructor keeps its signature, so the component that builds it compiles as before, and the fragment's view contract is unchanged. The file header says what `loadPumpDetails` does, so I extend it to say that failures become warnings, and I reword the comment inside `loadPumpDetails` to match.

A test should pin down three things. With a repository returning `Flowable.empty()`, calling `loadPumpDetails` must not trigger the RxJava plugin error handler, and the navigator must not be asked for a route. With `Flowable.error(e)`, the same must hold, and the reported throwable should be an `IllegalStateException` whose cause is `e`. With a station that has a null coordinate, `openRouteForLocation` must never be invoked. The happy path must still pass a `SimpleLocation` whose title is street, comma, space, postal code, space, city.

@@ -2,12 +2,14 @@
  * Drives the pump-station detail screen. Step 1 streams the station from the repository to
  * showPump. Step 101 echoes the selected problem index back to the view. Step 102 reads the login
  * state and opens either the registration screen or the report screen. loadPumpDetails instead
- * fetches the station once and opens a route to its address. Only the station id survives in the
- * saved Bundle.
+ * fetches the station once and opens a route to its address; a missing station, a failed load or
+ * a station without coordinates is reported as a warning instead of crashing the app. Only the
+ * station id survives in the saved Bundle.
  */
 package de.miritra.sks.pumpstation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.miritra.sks.core.AppNavigator;
 import de.miritra.sks.core.EntityLoadingFragment;
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +34,8 @@
     private static final int STEP_LOAD_PUMP_STATION = 1;
     private static final int STEP_LOAD_PROBLEM_INDEX = 101;
     private static final int STEP_LOAD_LOGIN_STATUS = 102;
+
+    private static final String TAG = "PumpDetailPresenter";
 
     private final PumpStationRepository pumpStationRepository;
     private final AuthRepository sessionManager;
@@ -80,9 +85,13 @@
 
     public void loadPumpDetails() {
         // A one-shot fetch: firstOrError takes the first station the stream emits, and
-        // showPumpOnMap then opens a route rather than a detail view.
+        // showPumpOnMap then opens a route rather than a detail view. A stream that fails or
+        // completes empty is reported by onPumpDetailsFailed instead of reaching RxJava's global
+        // error handler.
+        final UUID stationId = pumpStationId;
         add(
-                fetchPumpStation(pumpStationId).subscribe(this::showPumpOnMap)
+                fetchPumpStation(stationId).subscribe(this::showPumpOnMap,
+                        error -> onPumpDetailsFailed(stationId, error))
         );
     }
 
@@ -92,8 +101,24 @@
         }
     }
 
+    private void onPumpDetailsFailed(UUID stationId, Throwable error) {
+        Log.w(TAG, "Cannot open a route to pump station " + stationId + ": " + error.getMessage(), error);
+    }
+
     private Single<PublicBikePump> fetchPumpStation(UUID pumpStationId) {
-        return pumpStationRepository.getPumpStation(pumpStationId).firstOrError();
+        return pumpStationRepository.getPumpStation(pumpStationId)
+                .firstOrError()
+                .onErrorResumeNext(error -> Single.<PublicBikePump>error(describeFetchError(pumpStationId, error)));
+    }
+
+    private Throwable describeFetchError(UUID pumpStationId, Throwable error) {
+        if (error instanceof NoSuchElementException) {
+            // firstOrError signals an empty stream this way; name the station that was missing.
+            NoSuchElementException missing = new NoSuchElementException("No pump station found for id " + pumpStationId);
+            missing.initCause(error);
+            return missing;
+        }
+        return new IllegalStateException("Could not load pump station " + pumpStationId, error);
     }
 
     private Flowable loadPumpStation() {
@@ -124,13 +149,18 @@
     public void showPumpLocation(PublicBikePump pump, Double latitude, Double longitude) {
         // TODO: I'm not sure, it is valid, if the location is null or zero.
         if (latitude != null && longitude != null) {
-            // TODO: Check how to translate here
-            StringBuffer destinationTitle = new StringBuffer().append(pump.getStreet()).append(",")
-                    .append(" ").append(pump.getPostalCode()).append(" ").append(pump.getCity());
+            SimpleLocation destination = new SimpleLocation(formatAddress(pump), latitude, longitude);
+            navigator.openRouteForLocation(destination);
+        } else {
+            Log.w(TAG, "Cannot open a route to pump station at " + formatAddress(pump)
+                    + ": latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
 
-            SimpleLocation destination = new SimpleLocation(destinationTitle.toString(), latitude, longitude);
-            navigator.openRouteForLocation(destination);
-        }
+    private String formatAddress(PublicBikePump pump) {
+        // TODO: Check how to translate here
+        return new StringBuffer().append(pump.getStreet()).append(",")
+                .append(" ").append(pump.getPostalCode()).append(" ").append(pump.getCity()).toString();
     }
 
     public void selectProblem(int problemIndex) {
